Adding a family member waits on the gateway call with no upper bound. If the network request stalls, the use case never reports either completion or an error to its output, so the screen can sit in a loading state indefinitely. Callers that build this use case should be able to give it an optional time limit for the add call. When the limit passes, the failure should reach the output through the normal error dispatching path. Existing construction with three dependencies must keep working exactly as today, with no limit.

Today `execute` casts the request and consumer, passes the five request fields to `renmeLixGateway.addFamilyMember`, and subscribes on the io scheduler and observes on the main one. `FamilyAccountCreatedAction` handles completion and `FamilyAccountErrorConsumer` handles failure. That subscription only ever ends in one of those two callbacks or in disposal. If the gateway's stream neither completes nor errors, because a socket hangs or a response never arrives, the output hears nothing. Nothing in this class bounds how long the add may take, and the class owns exactly this stream, so the fix belongs here.

I want an optional time limit chosen by whoever constructs the use case. The existing three-argument constructor stays and delegates with zero, meaning no limit. The factory builds the use case with that constructor, so it keeps compiling and keeps today's behaviour. A new four-argument constructor takes `timeoutMillis`. It runs the same three `Intrinsics.checkParameterIsNotNull` calls first, so a missing binding still fails with the same parameter name. Only then does it reject a negative value with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at construction follows the existing comment's idea of failing early rather than inside the stream.

In `execute`, the result of `addFamilyMember` goes into a local. It is probably a `Completable`, since its success handler is an action class and `subscribe` takes an action plus an error consumer. When `timeoutMillis` is above zero, I wrap it with `timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. The rest of the chain is unchanged: `subscribeOn(this.schedulers.io())`, `observeOn(this.schedulers.main())`, and the same two subscribers. The timeout sits before `observeOn`, so a `TimeoutException` fired on RxJava's computation scheduler still reaches `FamilyAccountErrorConsumer` on the main scheduler. From there it goes through the dispatcher read via `access$getOutputErrorDispatcher$p`, just like any other gateway error. I do not add a special output callback for timeouts. Keeping the one error path means screens need no new handling, and the dispatcher decides how to present it.

I could put the limit on the request instead of the constructor. But `FamilyAccountRequest` carries the member's data, and a time limit is a policy of how the use case runs, not part of what is being added. A constructor value also lets one factory configure every instance alike. Retrying was another option, but retrying an add can create the same family member twice, so I leave that out.

One edge case matters. When the timeout fires, the upstream subscription is disposed, but the server may already have accepted the request. The user then sees an error although the member exists. That is the usual trade-off of a client-side limit, and it is why zero stays the default rather than some guessed value. A limit of exactly zero skips the wrapping entirely, so the chain is the same as today's. Disposing the returned `Disposable` still cancels everything, including the pending timer.

Some examples. With the three-argument constructor and a gateway that never answers, both today and afterwards the output receives nothing. With `timeoutMillis` of 5000 and the same hanging gateway, today there is no such option; afterwards, 5000 ms after subscription, the error consumer receives a `TimeoutException` and dispatches it with the output. With 5000 and a gateway that completes after 300 ms, `FamilyAccountCreatedAction` runs as before. With -1, construction throws `IllegalArgumentException` with "timeoutMillis must not be negative: -1". The class comment at the top and the comment above the call get a sentence each so they stay accurate. I also need imports for `Completable` and `TimeUnit`.

A test should pin these down using trampoline or test schedulers for `io()` and `main()`. Zero must leave a never-completing gateway silent. A positive limit must route a `TimeoutException` to the dispatcher with the same output once the clock advances past it. A fast completion must still reach the created action and not the dispatcher. A negative limit must throw at construction, while a null gateway is still reported as `renmeLixGateway` before the limit is examined.

@@ -4,6 +4,8 @@
  * It passes the request's five fields to addFamilyMember and subscribes with
  * FamilyAccountCreatedAction for completion and FamilyAccountErrorConsumer for failure. The error
  * consumer reads the error dispatcher back from this instance, so both share the one held here.
+ * An optional time limit, given at construction, turns an add that never finishes into a
+ * TimeoutException delivered through that same error path; zero means no limit.
  */
 package app.family.account;
 
@@ -14,7 +16,9 @@
 import app.usecase.error.ErrorDispatcher;
 import app.core.domain.family.gateway.FamilyGateway;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyAccountCreateUseCase implements UseCase {
@@ -22,17 +26,33 @@
   private final FamilyGateway renmeLixGateway;
   private final ConsumerNetworkCommands schedulers;
   private final ErrorDispatcher outputErrorDispatcher;
+  private final long timeoutMillis;
 
   public FamilyAccountCreateUseCase(FamilyGateway familyGateway,
       ConsumerNetworkCommands consumerNetworkCommands, ErrorDispatcher errorDispatcher) {
+    this(familyGateway, consumerNetworkCommands, errorDispatcher, 0L);
+  }
+
+  /**
+   * Like the three-argument constructor, but an add that has not finished within timeoutMillis
+   * milliseconds fails with a TimeoutException, which reaches the output through the error
+   * dispatcher. Zero means no time limit.
+   */
+  public FamilyAccountCreateUseCase(FamilyGateway familyGateway,
+      ConsumerNetworkCommands consumerNetworkCommands, ErrorDispatcher errorDispatcher,
+      long timeoutMillis) {
     // Each dependency is null-checked before it is stored, so a missing binding fails at
     // construction with the parameter name rather than later inside the stream.
     Intrinsics.checkParameterIsNotNull(familyGateway, "renmeLixGateway");
     Intrinsics.checkParameterIsNotNull(consumerNetworkCommands, "schedulers");
     Intrinsics.checkParameterIsNotNull(errorDispatcher, "outputErrorDispatcher");
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.renmeLixGateway = familyGateway;
     this.schedulers = consumerNetworkCommands;
     this.outputErrorDispatcher = errorDispatcher;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -53,10 +73,15 @@
     Intrinsics.checkParameterIsNotNull(familyAccountOutput, "output");
     // Arguments follow the addFamilyMember order: first name, last name, nickname, gender, date of
     // birth. Work is subscribed on the io scheduler and observed on the
-    // main one. Disposing the result cancels the callbacks.
-    Disposable disposable = this.renmeLixGateway.addFamilyMember(familyAccountRequest.getFirstName(),
+    // main one. Disposing the result cancels the callbacks. With a positive time limit, an add
+    // still running when it passes fails with a TimeoutException through the error consumer.
+    Completable addition = this.renmeLixGateway.addFamilyMember(familyAccountRequest.getFirstName(),
         familyAccountRequest.getLastName(), familyAccountRequest.getNickname(),
-        familyAccountRequest.getGender(), familyAccountRequest.getDateOfBirth()).subscribeOn(
+        familyAccountRequest.getGender(), familyAccountRequest.getDateOfBirth());
+    if (this.timeoutMillis > 0L) {
+      addition = addition.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    Disposable disposable = addition.subscribeOn(
         this.schedulers.io()).observeOn(this.schedulers.main()).subscribe(
         new FamilyAccountCreatedAction(familyAccountOutput),
         new FamilyAccountErrorConsumer(this, familyAccountOutput));
